The order cost breakdown holds its refund rows and fee rows only as lists of text amounts. Any screen that wants to show how much was refunded in total, or what the fees for an order add up to, has to walk the lists and turn strings into numbers on its own, and each place may handle blank or badly formed amounts differently. The breakdown should offer those totals itself, plus a numeric reading of each refund and fee row. Blank, missing or unreadable amounts should be handled the same way everywhere. The text fields and what screens show today must stay as they are.

Today the model is a plain holder. The outer bean has one OrderSetInfos, and that carries the summary strings for the order plus four lists: refundInfo of RefoundInfo rows, zqSettlement, wxSettlement and feeExpenditure of CostInformation rows. Every money value, such as returnMoney on a refund row or paymentAmount on a fee row, is a String. That suits display, since the fragments hand these strings straight to text views. But the model gives no way to ask how much a row is worth as a number, or what a list adds up to. The fragments already reach into data.orderSetInfos and its lists directly, so any total would have to be built there by hand, next to the view code.

The need is in the data itself: an order can have several refunds and several fee rows, and the natural questions are "how much came back in total" and "what did the fees cost in total". I want the breakdown to answer both, so the parsing rule lives in one place.

I keep the String fields exactly as they are. They are what the response fills in and what the screens display. Turning them into numbers would change the stored shape and break every setText call that takes them today. Instead I add computed views. A static parseAmount on the outer class turns one amount string into a BigDecimal. It is static and on the outer class because the nested classes are inner, non-static classes, which cannot hold static methods, yet they can all call an outer static. RefoundInfo gets returnMoneyValue() and CostInformation gets paymentAmountValue(). OrderSetInfos gets refundTotal() and feeTotal(), which sum those row values.

I use BigDecimal rather than double, because these are money amounts and the totals should not pick up binary rounding noise. That needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

I also avoid the bean-style get prefix on purpose. If the serializer in use ever walks getters, a getRefundTotal would show up as an extra property. Names like refundTotal() and returnMoneyValue() stay out of that, and they add no fields, so nothing the response fills or the Serializable form holds changes.

The parsing rule has to be explicit. A null string gives null. Otherwise the text is trimmed and commas are removed, so a thousands separator does not break parsing. An empty result gives null, and anything BigDecimal rejects is caught as NumberFormatException and also gives null. I return null rather than zero from the per-row readers, so a caller can tell "no usable amount" apart from a real 0.00. The totals then skip such rows: a private static helper adds a value to the running total only when it is not null. The totals also skip null entries in the lists. A null list yields BigDecimal.ZERO, which matches how the fragments already treat a null or empty list as "nothing to show".

With concrete values: if refundInfo holds two rows whose returnMoney is "12.50" and "1,000.00", the current code can only display those two strings. After the change, refundTotal() returns 1012.50, and the scale is kept from the inputs. If a third row has returnMoney "" or "--", its returnMoneyValue() is null and the total stays 1012.50. If feeExpenditure is null, feeTotal() returns 0. For a fee row whose paymentAmount is " 3.2 ", paymentAmountValue() gives 3.2.

I do not add totals for zqSettlement or wxSettlement here. The task is about refunds and fees. Settlement rows carry ratios next to their amounts, and summing them may not mean what a screen expects without more thought.

Two comments have to follow. The class comment says amounts are kept as Strings and arrive in whatever form the response gives them. That stays true, but it should now say that numeric views and totals are computed on demand and leave the strings untouched. The field comment on orderSetInfos still holds, because orderSetInfos itself may be null and the new methods live on it.

Tests should pin down parseAmount for null, "", "  ", "abc", "1,234.50" and " 7 ". They should check that refundTotal() and feeTotal() return ZERO for a null list and for a list that holds a null entry. They should check that unreadable rows are skipped, not treated as errors, and that "12.50" plus "1,000.00" sums to exactly 1012.50. Callers need no change: every existing field read returns the same string as before.

@@ -2,13 +2,15 @@
  * Holds one order's cost and settlement breakdown as a response object: the base response fields
  * plus a single OrderSetInfos, which in turn holds lists of refunds, settlement rows and fee rows.
  * Every amount is kept as a String, so values arrive and display in whatever form the response
- * gives them.
+ * gives them. Numeric views of refund and fee amounts, and totals over those lists, are computed
+ * on demand and leave the String fields untouched.
  */
 package com.mivaro.snaroundseller.store.operation.module.finacilcenter.model;
 
 import com.mivaro.snaroundseller.store.operation.base.BaseStoreOperationBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostGoodsBean extends BaseStoreOperationBean implements Serializable {
@@ -17,6 +19,29 @@
      * Left null until filled in, so readers need a null check before reaching any nested list.
      */
     public OrderSetInfos orderSetInfos;
+
+    /**
+     * Reads an amount string from the response as a number. Surrounding spaces and thousands
+     * separators are ignored; null, blank or non-numeric text gives null.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
 
     public class OrderSetInfos implements Serializable {
         public String cmmdtyName;//商品名称
@@ -38,6 +63,36 @@
         public List<CostInformation> feeExpenditure;//费用支出信息
         public int orderStatus;//订单状态
         public String orderStatusDesc;//订单状态描述
+
+        /**
+         * Sum of returnMoney over refundInfo; missing rows or unreadable amounts add nothing.
+         */
+        public BigDecimal refundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refundInfo != null) {
+                for (RefoundInfo info : refundInfo) {
+                    if (info != null) {
+                        total = addAmount(total, info.returnMoneyValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of paymentAmount over feeExpenditure; missing rows or unreadable amounts add nothing.
+         */
+        public BigDecimal feeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeExpenditure != null) {
+                for (CostInformation cost : feeExpenditure) {
+                    if (cost != null) {
+                        total = addAmount(total, cost.paymentAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -64,6 +119,9 @@
         public String paymentType;//付费方式
         public String paymentAmount;//付费金额
 
+        public BigDecimal paymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
     }
 
     public class RefoundInfo implements Serializable {
@@ -72,6 +130,10 @@
         public String operateTime;//退款时间
         public String refundProperty;//退款属性
         public String returnTypeDesc;//退款类型描述
+
+        public BigDecimal returnMoneyValue() {
+            return parseAmount(returnMoney);
+        }
     }
 
 }
